Saving a choice on the settings screen can close the wrong dialog. If the user picks a common unit count, a quantity or price decimal count, or a low-price sale behaviour, leaves that dialog, and opens another before the save response arrives, the response closes the newly opened dialog, even though nothing was chosen in it. A finished save should close only the dialog its choice was made in and leave any later one open. Labels, stored values, requests and the success message should stay as they are, and all four settings should behave the same way.

Every choice on this screen that goes through a ConfigPreferencesDialog ends the same way: the response callback writes a label, writes a value into UserLoginInfo, calls preferencesDialog.dismiss() and shows a toast. The weak step is the dismissal. preferencesDialog is a single field of the activity, and its own comment says it holds whichever choice dialog was opened last. The callback reads it when the response arrives, not when the user made the choice, and those two moments can be far apart on a slow connection.

Take one sequence with its values. The user opens the common unit dialog and taps the first choice, so requestStapleUnitOne sends ConfigValue.ONE. Before the response arrives, the user backs out and opens the price decimals dialog, and the field now refers to that second dialog. When the response lands, onStapleUnitOneSaved sets the label to 1个, calls setCommonUnitNumber(1), and then dismisses the price dialog. The user sees a dialog they had only just opened vanish along with a success message that belongs to something else.

With the new lines, the same tap first copies preferencesDialog into a local called dialog, and at that moment it is still the unit dialog. The callback receives that local. The label still becomes 1个, the cache still becomes 1, and the toast still appears, but dismiss() is called on the unit dialog, which the user has already left. The price dialog stays open, with its choices still available.

Reading the field at tap time is right because a choice listener can only fire from a dialog that is on screen, and the field is assigned just before show(). The dialog being tapped is therefore the one opened last, and nothing can replace it between the tap and the first line of the request method. I considered having the listeners capture the dialog directly, but they are built as an argument to the very constructor that produces it, and a Java lambda cannot use a local variable that is not yet assigned. Copying the field inside the request method avoids that without changing how the dialog is built.

Another option is to compare in the callback and dismiss only if the field still points at the same dialog. That needs the same captured reference plus a condition, and it gains nothing: dismissing the captured dialog is already the correct action in every case. Clearing the field when a dialog closes would need a dismiss listener and a null check in each callback, and it would still go wrong once a second dialog had been assigned. Capturing is the smaller idea and it removes the cause.

Applying this to the present shape means touching a separate callback for every number: four for the unit count, three for quantity decimals and three for price decimals. Within each group those bodies differ only in the number that appears once in the label and once in the setter. Repeating the captured dialog through ten near-identical bodies would leave ten places where the next change could be missed, so I give each of the three numeric settings one callback that takes the number and the dialog.

I keep the small request methods, one per choice. Each pairs a ConfigValue constant with the plain number, and that pairing is clearest when both stand in the same statement. Folding them together as well would mean passing the constant around as a parameter, and that puts its declared type into signatures here, which I would first have to check. The duplication that matters for this fault sits in what happens after the save, and that is the part I bring together.

The labels must not change. Today they are literals such as 2个 and 3位. The shared callbacks build them by joining the number with the suffix, so 2 gives 2个 and 3 gives 3位, exactly the same characters. I prefer joining to String.format here because a format call uses the default locale and could render digits differently on some devices, and plain joining cannot. The setters get the same integers as before.

As a second example, choose three decimals for quantity and simply wait. Under the present lines the request carries ConfigValue.THREE, the label becomes 3位, setCountDecimalDigits receives 3, the open dialog closes and the toast appears. Under the new lines each of those results is the same, in the same order, because the captured dialog and the field are the same object when no other dialog has been opened. The ordinary path is unaffected; only the overlapping case differs.

The lower-sale behaviour choice has the same fault and needs the same care, but I leave its two callbacks separate. Their texts are full sentences, one allowing billing to continue and one not allowing it, rather than a number with a suffix. Merging them would need a condition on the value to pick the sentence, which buys little for two cases. They take the captured dialog as a parameter, so the method references in the two requests become lambdas that pass it along with the response.

Calling dismiss() on a dialog the user has already left deserves a thought. ConfigPreferencesDialog is probably an ordinary Android Dialog, and for those, dismissing one that is not showing does nothing. The same applies when the user taps two choices in one dialog before the first response: both callbacks hold the same dialog, the first closes it, and the second finds it closed. That double dismissal already happens under the present code, so it adds no new risk. If the class turns out to do something special on dismissal, that should be checked.

A few things I leave alone on purpose. If a save never calls back, the label and cache stay as they were and the dialog stays open, as the comment in requestStapleUnitOne already says. Two overlapping saves of the same setting still let the last response decide the label and cache. The success toast also still appears when a late response arrives over another dialog; it reports a save that really happened, so hiding it would lose information. The request keys, values and path are also the same, so the server sees nothing different.

Several comments describe the behaviour being replaced and have to move with it. The field comment says opening a new dialog replaces the one those callbacks close, which is precisely what stops being true. The comment in the unit dialog speaks of a matching callback per choice, and the class comment mentions the shared field without saying which dialog a save closes. The screen is opened from SettingActivity through ConfigMainActivity.launchActivity, and that call is not involved. All the reshaped methods are private, so no outside caller depends on their signatures.

A useful test holds the response back. It opens the unit dialog, taps a choice, closes the dialog, opens the price dialog, and then delivers the response; the price dialog must still be showing, and the unit label and cached count must hold the chosen number. The same sequence should run with each of the other three settings as the first choice. A plain run for every offered value should also pin the label text, the cached number, the closed dialog and the single toast, since the shared callbacks now serve all the numeric choices.

@@ -5,7 +5,8 @@
  * UserLoginInfo on every onResume. Each editable option follows the same path: a switch tap or
  * dialog choice sends a User/SystemConfig/SaveSysConfig request built by ConfigUtil.getRqJson.
  * Only that request's response callback updates the cached UserLoginInfo value and the on-screen
- * text or icon, then shows a toast. All choice dialogs share the single preferencesDialog field.
+ * text or icon, then shows a toast. All choice dialogs share the single preferencesDialog field,
+ * but a finished save closes only the dialog its choice was made in.
  */
 package com.welsavel.qsm.wise.seller.activity.setting.config;
 
@@ -53,9 +54,9 @@
     private SelectView quickSaleView;
     private SelectView saleDetailDiscountView;
     /**
-     * Holds whichever choice dialog was opened last. Every save callback for staple unit, decimals
-     * and lower-sale type dismisses this field, so opening a new dialog replaces the one those
-     * callbacks close.
+     * Holds whichever choice dialog was opened last. The request methods for staple unit, decimals
+     * and lower-sale type copy it at tap time and their callbacks dismiss that copy, so a late
+     * response cannot close a dialog opened afterwards.
      */
     private ConfigPreferencesDialog preferencesDialog;
     /**
@@ -339,8 +340,8 @@
     }
 
     private void showStapleUnitDialog(TextView tvStapleUnit, View v) {
-        // Listeners are passed in order one to four. Each sends its own ConfigValue, and the
-        // matching callback writes the same number. Keep the array order, the request value and
+        // Listeners are passed in order one to four. Each sends its own ConfigValue and hands the
+        // same number to the shared callback. Keep the array order, the request value and
         // the cached number in step when adding a choice.
         preferencesDialog = new ConfigPreferencesDialog(baseContext, Config.STAPLE_UNIT,
                 new View.OnClickListener[]{
@@ -355,58 +356,37 @@
         // The request carries the STAPLE_UNIT key with ConfigValue.ONE. The label and cache change
         // only inside the callback, so if it never runs both stay as they were and the dialog
         // stays open.
-        AsyncRequestUtil.getInstance(baseContext).request(response -> onStapleUnitOneSaved(tvStapleUnit, response),
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onStapleUnitSaved(tvStapleUnit, 1, dialog, response),
                 ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.ONE), "User/SystemConfig/SaveSysConfig");
     }
 
-    /**
-     * Writes the label and cache, closes whatever preferencesDialog currently refers to, then
-     * toasts; the response JSON is not read.
-     */
-    private void onStapleUnitOneSaved(TextView tvStapleUnit, JSONObject json) throws JSONException {
-        tvStapleUnit.setText("1个");
-        UserLoginInfo.getInstances().setCommonUnitNumber(1);
-        preferencesDialog.dismiss();
-        showToastMessage("系统设置更新成功");
-    }
-
     private void requestStapleUnitTwo(TextView tvStapleUnit, View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(response -> onStapleUnitTwoSaved(tvStapleUnit, response),
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onStapleUnitSaved(tvStapleUnit, 2, dialog, response),
                 ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.TWO), "User/SystemConfig/SaveSysConfig");
     }
 
-    /**
-     * Same order as the one-unit callback, with the number 2 written to both the label and
-     * setCommonUnitNumber.
-     */
-    private void onStapleUnitTwoSaved(TextView tvStapleUnit, JSONObject json) throws JSONException {
-        tvStapleUnit.setText("2个");
-        UserLoginInfo.getInstances().setCommonUnitNumber(2);
-        preferencesDialog.dismiss();
-        showToastMessage("系统设置更新成功");
-    }
-
     private void requestStapleUnitThree(TextView tvStapleUnit, View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(response -> onStapleUnitThreeSaved(tvStapleUnit, response),
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onStapleUnitSaved(tvStapleUnit, 3, dialog, response),
                 ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.THREE), "User/SystemConfig/SaveSysConfig");
     }
 
-    private void onStapleUnitThreeSaved(TextView tvStapleUnit, JSONObject json) throws JSONException {
-        tvStapleUnit.setText("3个");
-        UserLoginInfo.getInstances().setCommonUnitNumber(3);
-        preferencesDialog.dismiss();
-        showToastMessage("系统设置更新成功");
-    }
-
     private void requestStapleUnitFour(TextView tvStapleUnit, View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(response -> onStapleUnitFourSaved(tvStapleUnit, response),
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onStapleUnitSaved(tvStapleUnit, 4, dialog, response),
                 ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.FOUR), "User/SystemConfig/SaveSysConfig");
     }
 
-    private void onStapleUnitFourSaved(TextView tvStapleUnit, JSONObject json) throws JSONException {
-        tvStapleUnit.setText("4个");
-        UserLoginInfo.getInstances().setCommonUnitNumber(4);
-        preferencesDialog.dismiss();
+    /**
+     * Writes the label and cache, closes the dialog the choice was made in, then toasts; the
+     * response JSON is not read.
+     */
+    private void onStapleUnitSaved(TextView tvStapleUnit, int number, ConfigPreferencesDialog dialog, JSONObject json) throws JSONException {
+        tvStapleUnit.setText(number + "个");
+        UserLoginInfo.getInstances().setCommonUnitNumber(number);
+        dialog.dismiss();
         showToastMessage("系统设置更新成功");
     }
 
@@ -433,42 +413,31 @@
     }
 
     private void requestNumberDecimalTwo(TextView tvNumberDecimal, View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(response -> onNumberDecimalTwoSaved(tvNumberDecimal, response),
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onNumberDecimalSaved(tvNumberDecimal, 2, dialog, response),
                 ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.TWO), "User/SystemConfig/SaveSysConfig");
     }
 
-    /**
-     * Follows the staple unit callbacks: label, then the cache through setCountDecimalDigits, then
+    private void requestNumberDecimalThree(TextView tvNumberDecimal, View view) {
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onNumberDecimalSaved(tvNumberDecimal, 3, dialog, response),
+                ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.THREE), "User/SystemConfig/SaveSysConfig");
+    }
+
+    private void requestNumberDecimalFour(TextView tvNumberDecimal, View view) {
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onNumberDecimalSaved(tvNumberDecimal, 4, dialog, response),
+                ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.FOUR), "User/SystemConfig/SaveSysConfig");
+    }
+
+    /**
+     * Follows the staple unit callback: label, then the cache through setCountDecimalDigits, then
      * dismiss and toast.
      */
-    private void onNumberDecimalTwoSaved(TextView tvNumberDecimal, JSONObject json) throws JSONException {
-        tvNumberDecimal.setText("2位");
-        UserLoginInfo.getInstances().setCountDecimalDigits(2);
-        preferencesDialog.dismiss();
-        showToastMessage("系统设置更新成功");
-    }
-
-    private void requestNumberDecimalThree(TextView tvNumberDecimal, View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(response -> onNumberDecimalThreeSaved(tvNumberDecimal, response),
-                ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.THREE), "User/SystemConfig/SaveSysConfig");
-    }
-
-    private void onNumberDecimalThreeSaved(TextView tvNumberDecimal, JSONObject json) throws JSONException {
-        tvNumberDecimal.setText("3位");
-        UserLoginInfo.getInstances().setCountDecimalDigits(3);
-        preferencesDialog.dismiss();
-        showToastMessage("系统设置更新成功");
-    }
-
-    private void requestNumberDecimalFour(TextView tvNumberDecimal, View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(response -> onNumberDecimalFourSaved(tvNumberDecimal, response),
-                ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.FOUR), "User/SystemConfig/SaveSysConfig");
-    }
-
-    private void onNumberDecimalFourSaved(TextView tvNumberDecimal, JSONObject json) throws JSONException {
-        tvNumberDecimal.setText("4位");
-        UserLoginInfo.getInstances().setCountDecimalDigits(4);
-        preferencesDialog.dismiss();
+    private void onNumberDecimalSaved(TextView tvNumberDecimal, int digits, ConfigPreferencesDialog dialog, JSONObject json) throws JSONException {
+        tvNumberDecimal.setText(digits + "位");
+        UserLoginInfo.getInstances().setCountDecimalDigits(digits);
+        dialog.dismiss();
         showToastMessage("系统设置更新成功");
     }
 
@@ -495,38 +464,27 @@
     }
 
     private void requestPriceDecimalTwo(TextView tvPriceDecimal, View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(response -> onPriceDecimalTwoSaved(tvPriceDecimal, response),
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onPriceDecimalSaved(tvPriceDecimal, 2, dialog, response),
                 ConfigUtil.getRqJson(Config.PRICE_DECIMAL, ConfigValue.TWO), "User/SystemConfig/SaveSysConfig");
     }
 
-    private void onPriceDecimalTwoSaved(TextView tvPriceDecimal, JSONObject json) throws JSONException {
-        tvPriceDecimal.setText("2位");
-        UserLoginInfo.getInstances().setPriceDecimalDigits(2);
-        preferencesDialog.dismiss();
-        showToastMessage("系统设置更新成功");
-    }
-
     private void requestPriceDecimalThree(TextView tvPriceDecimal, View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(response -> onPriceDecimalThreeSaved(tvPriceDecimal, response),
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onPriceDecimalSaved(tvPriceDecimal, 3, dialog, response),
                 ConfigUtil.getRqJson(Config.PRICE_DECIMAL, ConfigValue.THREE), "User/SystemConfig/SaveSysConfig");
     }
 
-    private void onPriceDecimalThreeSaved(TextView tvPriceDecimal, JSONObject json) throws JSONException {
-        tvPriceDecimal.setText("3位");
-        UserLoginInfo.getInstances().setPriceDecimalDigits(3);
-        preferencesDialog.dismiss();
-        showToastMessage("系统设置更新成功");
-    }
-
     private void requestPriceDecimalFour(TextView tvPriceDecimal, View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(response -> onPriceDecimalFourSaved(tvPriceDecimal, response),
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onPriceDecimalSaved(tvPriceDecimal, 4, dialog, response),
                 ConfigUtil.getRqJson(Config.PRICE_DECIMAL, ConfigValue.FOUR), "User/SystemConfig/SaveSysConfig");
     }
 
-    private void onPriceDecimalFourSaved(TextView tvPriceDecimal, JSONObject json) throws JSONException {
-        tvPriceDecimal.setText("4位");
-        UserLoginInfo.getInstances().setPriceDecimalDigits(4);
-        preferencesDialog.dismiss();
+    private void onPriceDecimalSaved(TextView tvPriceDecimal, int digits, ConfigPreferencesDialog dialog, JSONObject json) throws JSONException {
+        tvPriceDecimal.setText(digits + "位");
+        UserLoginInfo.getInstances().setPriceDecimalDigits(digits);
+        dialog.dismiss();
         showToastMessage("系统设置更新成功");
     }
 
@@ -713,26 +671,28 @@
     }
 
     private void requestLowerSaleTypeZero(View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(this::onLowerSaleTypeZeroSaved,
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onLowerSaleTypeZeroSaved(dialog, response),
                 ConfigUtil.getRqJson(Config.LOWER_SALE_TYPE, ConfigValue.ZERO), "User/SystemConfig/SaveSysConfig");
     }
 
-    private void onLowerSaleTypeZeroSaved(JSONObject json) throws JSONException {
+    private void onLowerSaleTypeZeroSaved(ConfigPreferencesDialog dialog, JSONObject json) throws JSONException {
         lowerSaleTypeText.setText("仅提示，允许继续开单");
         UserLoginInfo.getInstances().setIsNotAllowBillForLowerSalePrice(0);
-        preferencesDialog.dismiss();
+        dialog.dismiss();
         showToastMessage("系统设置更新成功");
     }
 
     private void requestLowerSaleTypeOne(View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(this::onLowerSaleTypeOneSaved,
+        final ConfigPreferencesDialog dialog = preferencesDialog;
+        AsyncRequestUtil.getInstance(baseContext).request(response -> onLowerSaleTypeOneSaved(dialog, response),
                 ConfigUtil.getRqJson(Config.LOWER_SALE_TYPE, ConfigValue.ONE), "User/SystemConfig/SaveSysConfig");
     }
 
-    private void onLowerSaleTypeOneSaved(JSONObject json) throws JSONException {
+    private void onLowerSaleTypeOneSaved(ConfigPreferencesDialog dialog, JSONObject json) throws JSONException {
         lowerSaleTypeText.setText("提示，不允许继续开单");
         UserLoginInfo.getInstances().setIsNotAllowBillForLowerSalePrice(1);
-        preferencesDialog.dismiss();
+        dialog.dismiss();
         showToastMessage("系统设置更新成功");
     }
 
